TripsRetrieveSavedItemsUseCase always covers every product type. A sync fetches hotels, flights and activities, reads return the whole cache, and clearing empties all of it. A screen that shows only hotels therefore pays for three requests, filters the result itself and cannot clear its own items without losing the rest.

Allow the use case to be built for chosen product types, so that it syncs, reads, observes and clears only those. An empty choice, or a type that is never synced, should be rejected at construction. A restricted clear may finish shortly after the call. Existing construction must behave as today.

The class has two constructor parameters, the repository and the cache, and neither says anything about product types. syncSavedItemFromServer walks a fixed list of HOTEL, FLIGHT and ACTIVITIES, getSavedItemsFromCache maps all of cache.value, and clearSavedItems hands straight over to repository.clearCache(). A consumer that cares about one type has no way to say so. The program already builds the add and remove use cases for a single type, SavedProductType.FLIGHT, so the reader is the odd one out.

The cost shows up in three ways. Each sync launches three fetches even if two of the results are never used. The cache flow produces a new SavedItemsIM whenever any type changes, so a hotel list redraws because a flight was saved. Clearing is all or nothing, which a single-type screen cannot safely call.

I want the restriction on the use case itself, as an optional last constructor parameter called productTypes, a nullable set of this module's SavedProductType. Adding a type argument to the reading functions would mean changing the RetrieveSavedItemsUseCase interface and probably everything that implements or fakes it. A constructor parameter with a default leaves the interface alone, and the existing construction with repository and cache still compiles.

The default has to be null, not a set of the three synced types. The toSaved mapper ends in an else branch that yields UNKNOWN, and today an item mapped that way is still returned by a read. If the default were HOTEL, FLIGHT and ACTIVITY, such items would silently vanish for existing callers. Null means that no restriction applies, so covers returns true for every type and UNKNOWN items keep coming back.

The next decision is which enum to compare in. The cache holds the service's types, while the restriction uses this module's. Translating the restriction with toTrips would turn HOTEL into the service's HOTEL and miss ROOM_OFFER, although toSaved presents both as HOTEL. So covers translates the cached type with toSaved and checks whether the result is in productTypes. A hotel reader then sees exactly the items that an unrestricted reader would label as hotels.

Take a cache holding a FLIGHT item "F1" without offers and a ROOM_OFFER item "H7" with one offer "o1". Under the present lines getSavedItemsFromCache returns two products, FLIGHT "F1" and HOTEL "H7", plus the one offer. With productTypes set to HOTEL, coveredItems keeps only "H7", so the result has one product, the same offer and one merged pair. Without productTypes the result is the same as now, in the same order, because filter preserves order.

For syncing, the same covers check can pick from the fixed list, which I move to a private top-level value named syncedTypes. It needs a name because the constructor also has to know which types a sync can ever ask for. With HOTEL alone, one SavedInitialRequest goes out where three go out today. An unrestricted reader still launches HOTEL, FLIGHT and ACTIVITIES in that order. ROOM_OFFER stays out of the list, since the present sync does not request it and this feature gives no reason to start.

Filtering inside the flow is not enough on its own. Suppose a hotel reader is collecting and a flight "F2" enters the cache. The StateFlow emits, the filtered list is equal to the previous one, and a plain map would still hand collectors a fresh SavedItemsIM. Putting distinctUntilChanged after the filter and before toSavedItems suppresses that emission. I compare the cached items, not the mapped model, because that relies on the same element equality that the StateFlow itself already relies on.

That operator should not alter the unrestricted flow. A StateFlow already skips a value equal to the last one its collector received, and with productTypes null the filtered list has the same elements as the cached list. Two consecutive lists that reach distinctUntilChanged are therefore already different, and nothing is dropped that is delivered now. The first value still arrives on collection, even when it is empty.

Clearing is the awkward part. repository.clearCache() takes no type, so a restricted reader has to remove its own items one by one through removeFromCache. I pass an entry made of the type, the product id and null offers; the repository probably matches on the first two, which is worth confirming. The entry carries the item's own service type, so a room offer is removed as ROOM_OFFER and not as HOTEL. The unrestricted branch still calls clearCache() directly and returns.

clearSavedItems is not a suspend function, and removeFromCache may well be one, so the restricted removals run in the existing scope. The consequence is that a read straight after a restricted clear can still return items for a moment, which the KDoc states plainly. Blocking the caller would avoid that, but this function is likely to be called from the main thread. The items to remove are chosen before the launch, so a product first cached after the call is not swept up with them.

Two kinds of restriction can only be mistakes. An empty set would build a reader that never fetches and always looks empty. A type that matches none of the syncedTypes, such as UNKNOWN, would never be requested, so its reader would probably stay empty as well. Both look just like a member with no saved items, which makes them hard to trace, so I reject them with require in an init block. Null passes both checks, so existing construction cannot start throwing.

Tests should pin the unrestricted behaviour first: three fetches, UNKNOWN items still returned, and clearCache() called once with no single removals. For a hotel reader they should check one fetch, a room offer included in the read, and no emission when only a flight changes. A restricted clear needs a test that waits for the launched work, then asserts that the flight is still cached and that clearCache() was never called. Construction with an empty set and with UNKNOWN should each throw IllegalArgumentException.

Some comments need care as well. The class KDoc says that the cache is read for every type, and the comment in the sync speaks of three fetches; neither holds for a restricted reader. The KDoc on the flow promises a new model on every cache emission, which becomes every change of the covered items. The overview at the top of the file should mention the restriction too, since it summarises how reading works. No request format changes, and the mapping in toSavedItems stays untouched because filtering happens before it.

@@ -3,8 +3,9 @@
  * asks the service for save-to-trip options, then adds the item to the first listed trip or
  * creates a trip when none is listed; removing asks the same options for each product and deletes
  * it from every trip flagged as holding it. Reading maps the StateFlow cache of PTASavedItems into
- * SavedItemsIM, so remove and retrieve see what the repository writes. Two private mappers
- * translate product types between this module's enum and the service's.
+ * SavedItemsIM, so remove and retrieve see what the repository writes; a reader can be limited to
+ * some product types, and then syncs, reads and clears only those. Two private mappers translate
+ * product types between this module's enum and the service's.
  */
 package com.zaltavia.mobile.trip.saved.domain.impl
 
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import com.zaltavia.mobile.pta.saved.domain.data.models.PaxInfo as TripsPaxInfo
@@ -69,6 +71,16 @@
     TripsProductType.ACTIVITIES -> SavedProductType.ACTIVITY
     else -> SavedProductType.UNKNOWN
 }
+
+/**
+ * The service's product types a sync asks for, one request each. ROOM_OFFER is not among them; a
+ * cached room offer reads back as a hotel, so it goes with HOTEL wherever items are picked by type.
+ */
+private val syncedTypes = listOf(
+    TripsProductType.HOTEL,
+    TripsProductType.FLIGHT,
+    TripsProductType.ACTIVITIES,
+)
 
 /**
  * Saves a product of [productType] in the member's first trip, or in a new trip under the name the service suggests when
@@ -177,34 +189,64 @@
     }
 }
 
-/** The client's cache of saved items, of every type; a sync asks the service for each type it saves. */
+/**
+ * The client's cache of saved items; a sync asks the service for each type it saves. With [productTypes] the use case is
+ * limited to those types: it syncs, reads and clears them alone and leaves the cached items of other types in place.
+ * Without it the use case covers every type, items of an unknown type included.
+ */
 internal class TripsRetrieveSavedItemsUseCase(
     private val repository: SavedProductsRepository,
     private val cache: StateFlow<List<PTASavedItems>>,
+    private val productTypes: Set<SavedProductType>? = null,
 ) : RetrieveSavedItemsUseCase {
 
+    init {
+        // An empty limit, or a type no sync asks for, would look just like a member without saved
+        // items, so both are refused here.
+        require(productTypes == null || productTypes.isNotEmpty()) { "productTypes must name at least one type" }
+        val neverSynced = productTypes.orEmpty().filter { type -> syncedTypes.none { it.toSaved() == type } }
+        require(neverSynced.isEmpty()) { "No sync asks for products of $neverSynced" }
+    }
+
     /**
      * The SupervisorJob keeps one failed fetch from cancelling the fetches of the other types.
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     override fun syncSavedItemFromServer() {
-        // One coroutine per type, so the three fetches run at once and the call returns
-        // immediately; their results reach readers only through the cache.
-        listOf(TripsProductType.HOTEL, TripsProductType.FLIGHT, TripsProductType.ACTIVITIES).forEach { type ->
+        // One coroutine per covered type, so the fetches run at once and the call returns
+        // immediately; their results reach readers only through the cache. Without a limit there
+        // are three fetches.
+        syncedTypes.filter(::covers).forEach { type ->
             scope.launch { repository.fetchSavedProductsFromApi(SavedInitialRequest(type, null, null, emptyList())) }
         }
     }
 
-    override fun getSavedItemsFromCache(): SavedItemsIM = toSavedItems(cache.value)
-
-    /**
-     * Each cache emission is mapped in full, so collectors get a whole new SavedItemsIM on every
-     * change.
-     */
-    override fun getSavedItemsFromCacheFlow(): Flow<SavedItemsIM> = cache.map(::toSavedItems)
-
-    override fun clearSavedItems() = repository.clearCache()
+    override fun getSavedItemsFromCache(): SavedItemsIM = toSavedItems(coveredItems(cache.value))
+
+    /**
+     * Each change of the covered items is mapped in full, so collectors get a whole new SavedItemsIM
+     * every time; a change that touches only other types emits nothing.
+     */
+    override fun getSavedItemsFromCacheFlow(): Flow<SavedItemsIM> =
+        cache.map(::coveredItems).distinctUntilChanged().map(::toSavedItems)
+
+    /**
+     * Without a limit the repository empties its whole cache. With one, only the covered items are
+     * removed, in the background, so a read right after this call may still return some of them.
+     */
+    override fun clearSavedItems() {
+        if (productTypes == null) {
+            repository.clearCache()
+            return
+        }
+        // The items are picked before the launch, so a product first cached after this call stays.
+        val covered = coveredItems(cache.value)
+        scope.launch {
+            // Each entry keeps the service's own type, so a room offer is removed as ROOM_OFFER.
+            covered.forEach { repository.removeFromCache(PTASavedItems(it.productType, it.productId, null)) }
+        }
+    }
 
     private fun toSavedItems(items: List<PTASavedItems>): SavedItemsIM {
         // Each cached item yields one product with no metadata and its offers, typed by the mapped
@@ -220,4 +262,12 @@
         // adding nothing, and the merged pairs are kept as well.
         return SavedItemsIM(merged.map { it.savedProduct }, merged.flatMap { it.savedOffers.orEmpty() }, merged)
     }
-}
+
+    /** The items whose type this use case covers, in their given order. */
+    private fun coveredItems(items: List<PTASavedItems>): List<PTASavedItems> = items.filter { covers(it.productType) }
+
+    /**
+     * The service's type is compared as it reads back, so a limit to HOTEL covers room offers too.
+     */
+    private fun covers(type: TripsProductType): Boolean = productTypes == null || type.toSaved() in productTypes
+}
